Feed rows in the activity detail list react to only two gestures: a tap on the user, and a tap on the whole row. There is no way for the screen that owns the list to respond to a long press on a row. That rules out common per-item actions such as a context menu, reporting or copying an entry. A screen should be able to register for long presses on a row and receive the row's position and its feed item. It should also be able to say whether it handled the press. Existing tap behaviour and the current listener registration must stay as they are.

Right now `bindViewHolder` takes the `FeedItem` at the bound position from the base adapter's `items` list and hands it to the row's `ActivityDetailView`. It then installs two callbacks. One is an `ActivityDetailClickListener` that forwards user taps with the item. The other is a plain `View.OnClickListener` that forwards a tap on the whole row to `imageClickListener` with the captured `position`. Both callbacks read their listener field when the tap happens and do nothing if it is null. That is why the header comment promises that listeners may be registered before or after binding.

The need is simple. A long press on a row goes nowhere, because the adapter never installs an `OnLongClickListener` on the row view. The list fragment registers a user listener and an image listener. It has no third hook, so any per-row action that belongs on a long press would need the fragment to reach into view holders itself. That is exactly what the adapter exists to hide.

I want a long-press hook that fits the two existing ones. It gets its own nested public interface next to `OnImageClickListener` and `OnUserClickListener`, its own private field, and a setter named like the other two. Registration then reads the same way in the fragment. The callback receives the view, the position and the `FeedItem`. The image listener only gets a position, so a caller would have to look the item up itself. Here the adapter already holds the final `entity` local in the bind method, so passing it costs nothing and spares the caller that lookup.

The callback returns a boolean. `View.OnLongClickListener.onLongClick` has that contract: true means the press was consumed. Letting the caller decide keeps the platform's behaviour honest. A screen that opens a menu returns true. A screen that only wants to observe can return false. When no listener is registered, the adapter's own `onLongClick` returns false, so the press stays unhandled, as it is today from the caller's point of view.

I considered reusing `OnImageClickListener` with a flag argument, and adding a second method to it. Both would break every existing implementer, including the fragment's anonymous class. A separate interface keeps what callers pass today compiling and working unchanged. I also considered installing the long-press listener only when a listener has been registered, to avoid making the row long-clickable when nobody cares. That would break the header's promise that registration order does not matter: a listener set after binding would never fire for rows already on screen. So I install it on every bind and check the field at press time, the same way the two tap callbacks do.

Position has a known weakness. The tap callback uses the `position` captured at bind time, and the comment above it says so. If items move without a rebind, that value can be stale. I could switch the long press to `getAdapterPosition()`, but then a tap and a long press on the same row could report different positions, which is worse than a consistent rule. The long press therefore uses the same captured `position`. I extend that existing comment so it covers both callbacks. If the position handling changes later, it should change for both together.

The header comment has to change as well. It currently says binding installs two callbacks and that "Both callbacks" read their fields lazily. After this change there are three, and that sentence would be false. I rewrite it to describe the long press and to say that all three callbacks share the read-at-press-time rule.

Here is an example. Take a row bound at position 3 whose item is some feed entry X. Today a long press on it reaches no adapter code, and nothing the fragment registered is called. After the change, with a long-press listener registered that returns true, the press calls it with the row view, 3 and X, and the press counts as consumed. With no listener registered, the adapter's callback returns false. A tap on the same row still calls `onItemClick(view, 3)` exactly as before, and a user tap still calls `onUserClick(view, X)`.

A second case covers registration order. Suppose the fragment binds rows 0 to 5 and only then sets the long-press listener. A long press on row 2 still reaches the new listener, because the callback installed at bind time reads `itemLongClickListener` when the press happens. If the listener is later set to null, long presses fall back to returning false with no error.

Nothing else in the file needs to change. `onCreateViewHolder`, `createDetailViewHolder` and the `ViewHolder` class are untouched, and no new import is needed because `View.OnLongClickListener` comes from `android.view.View`, which is already imported. The factory keeps constructing the adapter with a context, and the fragment's injector keeps providing it. The fragment may adopt the new setter whenever it wants a long-press action, but it does not have to.

A test should pin down a few behaviours. A long press on a bound row calls the registered listener with the bound position and the same `FeedItem` instance that was bound. The listener's return value is what the row's long-click callback returns. With no listener registered the callback returns false and throws nothing. A listener registered after binding still receives presses. Rebinding a holder to a new position makes long presses report the new position and item, matching what the tap callback reports after the same rebind.

@@ -2,9 +2,11 @@
  * Shows a list of feed items in a RecyclerView, one ActivityDetailView per entry, built in code
  * from the injected Context rather than inflated from a layout. Binding hands the item to its view
  * and installs two callbacks on each bind. A user tap is forwarded with the item, and a tap on the
- * whole item view is forwarded with its adapter position. Both callbacks read the listener fields
- * at tap time and do nothing while one is unset, so listeners may be registered before or after
- * binding.
+ * whole item view is forwarded with its adapter position. A long press on the whole item view is
+ * forwarded with its position and item, and the long-press listener decides whether the press is
+ * consumed. All three callbacks read the listener fields at press time and do nothing while one is
+ * unset (an unset long-press listener leaves the press unhandled), so listeners may be registered
+ * before or after binding.
  */
 package com.baidu.tieba.togetherhi.presentation.view.adapter;
 
@@ -24,6 +26,7 @@
 
     private OnUserClickListener userClickListener;
     private OnImageClickListener imageClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -44,6 +47,14 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         imageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on whole item views, or clears it when null. Takes
+     * effect for rows already bound as well as rows bound later.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
     }
 
     @Inject
@@ -75,9 +86,22 @@
             public void onClick(View view) {
                 if(imageClickListener!=null) {
                     // position is the value captured when this holder was last bound, and a rebind
-                    // replaces the listener with one holding the new position.
+                    // replaces the listener with one holding the new position. The long-press
+                    // listener below captures the same value, so both report the same position.
                     imageClickListener.onItemClick(view, position);
                 }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a registered listener the press is left unhandled, so the platform
+                // treats it as an ordinary long press that nobody consumed.
+                if(itemLongClickListener!=null) {
+                    return itemLongClickListener.onItemLongClick(view, position, entity);
+                }
+                return false;
             }
         });
     }
@@ -100,6 +124,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a whole item view. Return true to consume the press, or false to
+     * leave it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, FeedItem entity);
+    }
+
     public interface OnUserClickListener {
         void onUserClick(View view, FeedItem entity);
     }
